The back-key exit test claims that cancelling the confirm dialog does not reach the SDK's exit. It cannot show that, because the recording exit notifier is installed only after the cancel has already happened. A cancel that wrongly exited would go unnoticed. The test also never checks that the second back press is consumed and really brings up a dialog. Nothing covers cancelling repeatedly, or keys other than back.

The exit coverage should show that cancel never exits and that the game stays loaded after a cancel. It should show that each back press asks again, and that other keys neither ask nor exit.

The exit case today signs in, presses back once, checks that the press is consumed and that the latest alert dialog is showing, and clicks the negative button. It then presses back again without looking at the return value. Only after that does it build a `boolean[] exited` and install an `ExitNotifier` whose `onSuccess` sets it. It clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and asserts `exited[0]`. The closing comment says confirm reaches the SDK's exit "which the earlier cancel did not". Nothing in the test supports that half of the sentence. When the negative button is clicked, the recording notifier does not exist yet, so any exit that click caused would land in the game's own notifier and leave no trace.

Take two possible activities. In one, the negative button simply dismisses. In the other, it dismisses and also calls the SDK's exit. Under the present lines, both pass. In the second one the `exited` array is created after the cancel, still holds `false`, and then becomes `true` on confirm as expected. The test cannot tell "only confirm exits" from "both buttons exit". That distinction is the whole point of the case's name.

The second press has a smaller gap. Its return value is dropped, and the dialog it should raise is never checked for `isShowing()`. Suppose the activity reused the cancelled dialog without showing it, or did not consume the second press. The positive click would still go to a stale or hidden dialog object, and the test would say nothing about it.

The fix for the main gap is ordering. The recording notifier has to be in place before the first back press, so every button click is observed. The file's own comment explains why the notifier must come after the activity is up: the activity installs the game's notifier while it is built. Installing ours right after `signedIn()` still satisfies that, so it stays the one in place for both dialogs. With that ordering I can assert `exited[0]` is `false` straight after the cancel, and `true` after the confirm. Under the new lines, the second activity above has `exited[0]` become `true` at the cancel, so the `assertFalse` right after it fails. The first activity passes both checks.

I also want a couple of neighbouring cases the current test cannot express. The first is cancelling more than once. Each press should bring up a showing dialog, and neither cancel should exit. The activity should not be finishing afterwards, and the WebView's last loaded URL should still be the game's, so a cancel did not reload or tear down the page. The second is keys other than back. The activity overrides `onKeyDown`, and I want to pin down that only back is taken over. A volume key should not be consumed, should raise no alert dialog, and should not reach the SDK's exit. With Robolectric resetting shadows between tests, `getLatestAlertDialog()` is null when no dialog was ever built in the run, which makes "no dialog" easy to assert.

Three test cases now need the same steps: press back and expect a showing dialog, install a recording exit notifier, and click a dialog button then idle the main looper. Copying the anonymous `ExitNotifier` three times would bury the intent. I will lift those steps into small private static helpers next to `web`, `signedIn` and `callBridge`, in the same style: a short Javadoc on each.

The back helper asserts that the press is consumed and that the latest dialog is showing, then returns the dialog. This keeps the first press's two existing checks exactly as they are. It also adds the same two checks to the second press, which tightens the test rather than loosening it. The notifier helper returns the array, and its Javadoc takes over the comments about replacing the process-ending notifier and why it is installed after the activity is up. The click helper wraps `getButton(...).performClick()` and the `shadowOf(Looper.getMainLooper()).idle()` that already follows each click in the current test.

I considered leaving the existing test alone and adding a separate "cancel does not exit" case. That would leave a test whose closing comment claims something it does not check. It is better to make the existing case prove what its name and comment say. Its closing comment is then accurate, because the cancel was observed and did not exit. The comment about the notifier being set after the activity is up moves into the helper's Javadoc, where it still holds.

For the repeated-cancel case, I will loop twice with a fresh `pressBack` each time, so the second iteration proves the question comes back after a cancel. I will not assert whether the second dialog is a new instance or the same one shown again. The screen only has to ask again, and asserting identity would tie the test to how the activity builds its dialog. I capture the game URL before the presses and compare it afterwards. That uses the same `getLastLoadedUrl()` shadow accessor as the routing test, so the check follows the file's established way of saying "the page was not reloaded".

For the other-keys case, I use `KEYCODE_VOLUME_UP` with an `ACTION_DOWN` event built the same way as the back events. I idle the main looper before checking for a dialog, so a dialog posted rather than shown synchronously would still be caught. Asserting `assertFalse` on the return value says the key falls through to default handling. Asserting `assertNull` on the latest dialog and `false` on the recorder says it neither asks nor exits. The recorder is installed first here as well, for the same ordering reason as in the main case.

The file header lists what the suite covers and mentions the exit dialog. I will extend that phrase so it also says which keys bring the dialog up. The header will then describe the new key case without claiming anything about other areas.

All the new code sticks to APIs the file already calls: `ShadowAlertDialog.getLatestAlertDialog`, `DialogInterface` button constants, `QuickSDK.getInstance().setExitNotifier`, the shadow looper, `KeyEvent` construction, `shadowOf(...)` on the WebView, and the JUnit asserts already imported, including `assertNull`. `Activity.isFinishing()` is standard Android. No new imports are needed. The other cases, such as routing, notch padding, the closed notice, accounts, pay, roles, immersive mode and lifecycle, stay as they are. None of their checks move.

@@ -3,8 +3,8 @@
  * signedIn, which builds the activity and waits until sign-in loads a game URL into the WebView.
  * callBridge plays the page side by calling the JavaScript interface registered as "andriod"
  * through reflection. The cases cover layout, link routing, notch padding by brand, a
- * closed-server notice, logout and account switch, payment, role reports, the exit dialog,
- * immersive mode and lifecycle forwarding to the SDK.
+ * closed-server notice, logout and account switch, payment, role reports, the exit dialog and
+ * which keys bring it up, immersive mode and lifecycle forwarding to the SDK.
  */
 package com.renribex.quick;
 
@@ -79,6 +79,41 @@
         Method call = bridge.getClass().getMethod(method, String.class);
         call.setAccessible(true);
         call.invoke(bridge, json);
+    }
+
+    /** Presses back as the user would and returns the confirm dialog the press brings up. */
+    private static AlertDialog pressBack(MainActivity activity) {
+        // The press must be consumed; otherwise the default handling would finish the activity.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Replaces the game's exit notifier, which ends the process, with one that only records that
+     * the SDK exited. It is set after the activity is up, so it is the one in place when the
+     * dialog's buttons are pressed.
+     */
+    private static boolean[] recordExit() {
+        boolean[] exited = {false};
+        QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
+            @Override
+            public void onSuccess() {
+                exited[0] = true;
+            }
+
+            @Override
+            public void onFailed(String code, String trace) {
+            }
+        });
+        return exited;
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper run what the click posts. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -205,34 +240,37 @@
     @Test
     public void backKeyAsksFirstAndOnlyConfirmReachesTheSdkExit() throws Exception {
         MainActivity activity = signedIn();
+        // The recorder is in place before the first press, so a cancel that reached the SDK's
+        // exit would show up too.
+        boolean[] exited = recordExit();
         // The first back press is consumed and only shows a confirm dialog; its negative button
         // closes it without exiting.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = pressBack(activity);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The game's exit notifier ends the process; this one only records that the SDK exited.
-        boolean[] exited = {false};
-        // This notifier is set after the activity is up, so it is the one in place when confirm is
-        // pressed.
-        QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
-            @Override
-            public void onSuccess() {
-                exited[0] = true;
-            }
-
-            @Override
-            public void onFailed(String code, String trace) {
-            }
-        });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exited[0]);
+
+        // The second press asks again, and this time the positive button is pressed.
+        press(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
         // Confirm reaches the SDK's exit and its success notice, which the earlier cancel did not.
         assertTrue(exited[0]);
+    }
+
+    @Test
+    public void cancellingTheExitKeepsTheGameAndAsksAgainOnTheNextPress() throws Exception {
+        MainActivity activity = signedIn();
+        String game = web(activity).getLastLoadedUrl();
+        boolean[] exited = recordExit();
+        // Cancelling twice in a row never exits, and each press brings the question up again.
+        for (int i = 0; i < 2; i++) {
+            AlertDialog dialog = pressBack(activity);
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(exited[0]);
+        // The game stays where it was: the activity is not finishing and no page was reloaded.
+        assertFalse(activity.isFinishing());
+        assertEquals(game, web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -267,4 +305,16 @@
                 "onStart", "onResume", "onNewIntent again", "onActivityResult 5 -1",
                 "onPause", "onStop", "onDestroy"), Sdk.getInstance().events);
     }
+
+    @Test
+    public void otherKeysNeitherAskNorExit() throws Exception {
+        MainActivity activity = signedIn();
+        boolean[] exited = recordExit();
+        // Only back is taken over; a volume key goes to the default handling, which does not
+        // consume it, and no confirm dialog comes up.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(exited[0]);
+    }
 }
